The node sequence does not cope with loops. A proposed link from a node to itself is accepted whenever that node is not yet in the chain, and it is always accepted while the sequence is empty. The display also misbehaves when the chain leads back to a node it already holds. It keeps redrawing the same nodes until every label is used, so the loop looks like a long list of separate hops.

Self-links should always be reported as an error. When the chain returns to an earlier node, the display should stop there, show that node marked as a loop, and leave the remaining labels as dashes.

checkForError decides whether a proposed link from actualNode to nextNode is a problem. Right now its first real decision is `if(firstNode == null) return false;`, so on an empty sequence every pair is accepted. That includes a node paired with itself. On a non-empty sequence it walks the chain and flags an error only when nextNode's ID is found there. A self-link (3,3) against the chain 1→2 therefore sets nextNodeIsFirst false and nextNodeExists false, and the result is false. A node whose successor is itself is a loop of length one. No position in the sequence makes it valid, yet today it passes whenever the node is new.

The fix for that part is a single comparison of the two IDs at the top of checkForError. It goes before the empty-sequence check, so it covers both the empty case and the new-node case. I compare with == on getNodeID(), the same way the method already compares IDs everywhere else. After the change, (3,3) against 1→2 returns true, and (1,1) on an empty sequence also returns true. The documented cases keep their results: (1,2) true, (3,1) false, (3,4) false. (1,1) against 1→2 was already true through nextNodeExists and stays true. The javadoc has to say that self-links are rejected first, and the examples should include the new cases.

The second problem is in add2Sequence. The redraw walks from firstNode along getNextNode and stops only at null or when counter reaches labelList.length. The counter bound keeps the walk finite, but it does not tell the user anything. Take a chain 1→2 where node 2's successor is 1 again, with nodeCount 3 and so five labels. The labels currently read "Node: 1 -->", "Node: 2 -->", "Node: 1 -->", "Node: 2 -->", "Node: 1 -->". That looks like five hops through a sequence that has only two nodes. Such a loop probably arises when a link is set on a SensorNode elsewhere, for example through a self-link that slipped past the old check, so the display should not depend on checkForError having caught everything.

I want the walk to remember which nodes it has already drawn. I use an array of SensorNode sized like labelList, because the walk can never draw more than labelList.length entries. Before drawing each node, I scan the entries drawn so far for a matching ID. If one matches, the current label gets "Node: <id> (loop)", the counter advances past it, and the walk ends. The existing dash loop starting at counter then blanks the rest as before. In the example above the labels become "Node: 1 -->", "Node: 2 -->", "Node: 1 (loop)", "-----------------", "-----------------". A chain without repeats draws exactly as it does today, because the scan never matches.

One alternative is a set of seen IDs from java.util. That would add an import, and it would depend on how getNodeID's type behaves in hashing, which I would rather not assume. Another alternative is classic two-pointer cycle detection. That finds a loop but not where to mark it. The linear scan over at most nodeCount+2 drawn entries is cheap, and it names the exact node where the chain turns back. Matching on IDs rather than object identity fits the rest of the class, which treats two nodes with the same ID as the same node.

checkForError's own walk needs no loop handling. It only sets flags, and the counter bound already stops it. A loop cannot make it wrong, since every node on the cycle is visited at least once before the bound hits. resetNodeSequence and getNodeSequence draw no chain, so they are untouched.

Edge cases: a self-link that reaches add2Sequence anyway, say (1,1) on an empty sequence, makes firstNode node 1. If its successor is probably itself, the display reads "Node: 1 -->", then "Node: 1 (loop)". A loop detected at the last label still fits, because detection happens inside the loop body while counter is still below labelList.length. The file header and the comment above the redraw both need to mention the loop marker.

A test should pin down that (3,3) against 1→2 and (1,1) on an empty sequence both return true. It should also check that a 1→2→1 chain draws two node labels, a loop label for node 1, and dashes after that. Finally it should confirm that a plain 1→2 chain still draws "Node: 1 -->", "Node: 2 -->" followed by dashes.

@@ -2,7 +2,8 @@
  * Shows the chain of sensor nodes, from firstNode along getNextNode, as a row of labels, and
  * checks proposed links against that chain. getNodeSequence creates the labels, so it must run
  * before add2Sequence or resetNodeSequence. The array holds nodeCount+2 labels, and each walk over
- * the chain stops after that many nodes.
+ * the chain stops after that many nodes. A link from a node to itself is always an error, and when
+ * the chain leads back to a node it already holds, the display marks that node as a loop and stops.
  */
 package ishell.plugins.seraerial.rangeCheck;
 
@@ -28,9 +29,11 @@
 	}
 
 	/**
-	 * Returns false for an empty sequence, or when actualNode is absent and nextNode is the head.
-	 * Otherwise it returns true exactly when nextNode's ID is found in the chain. With chain 1→2:
-	 * (1,2) gives true, (3,1) gives false and (3,4) gives false.
+	 * Returns true for a self-link, where actualNode and nextNode share an ID, since such a link
+	 * is a loop whatever the sequence holds; (1,1) on an empty sequence gives true.
+	 * Otherwise returns false for an empty sequence, or when actualNode is absent and nextNode is
+	 * the head, and returns true exactly when nextNode's ID is found in the chain. With chain 1→2:
+	 * (1,2) gives true, (3,1) gives false, (3,4) gives false and (3,3) gives true.
 	 */
 	public boolean checkForError(SensorNode actualNode, SensorNode nextNode)
 	{
@@ -39,6 +42,8 @@
 		boolean actualNodeExists = false;
 		boolean nextNodeExists = false;
 		boolean nextNodeIsFirst = false;
+		if(actualNode.getNodeID() == nextNode.getNodeID())
+			return true;
 		if(firstNode == null)
 			return false;
 		if(nextNode.getNodeID() == firstNode.getNodeID())
@@ -88,10 +93,29 @@
 			firstNode = newNode;
 		
 		// The labels are redrawn from the head, and dashes fill every label past the chain's end.
+		// If the chain leads back to a node already drawn, that node is shown once more, marked
+		// as a loop, and drawing stops there instead of repeating the cycle.
 		SensorNode tempNode = firstNode;
+		SensorNode[] drawnNodes = new SensorNode[labelList.length];
 		int counter = 0;
 		while((tempNode != null) &&(counter < labelList.length))
 		{
+			boolean seenBefore = false;
+			for(int i = 0; i < counter; i++)
+			{
+				if(drawnNodes[i].getNodeID() == tempNode.getNodeID())
+				{
+					seenBefore = true;
+					break;
+				}
+			}
+			if(seenBefore)
+			{
+				labelList[counter].setText("Node: " + tempNode.getNodeID() + " (loop)");
+				counter++;
+				break;
+			}
+			drawnNodes[counter] = tempNode;
 			labelList[counter].setText("Node: " + tempNode.getNodeID() + " -->");
 			tempNode = tempNode.getNextNode();
 			counter++;
